In the workloads block of a service class table, workload rows show N/A in every column that does not apply to them, but work action rows do not follow the same rule. An action without a related work class gets null for its class, type and condition, and a range that has no bounds. A related work class that sets neither bound also produces such an empty range. Work action rows should show N/A wherever the action has no class, type, condition or range, so that readers can tell "does not apply" from missing data. Ranges with at least one bound must stay as they are.

The workloads block mixes two kinds of rows, and they treat an inapplicable column differently. A workload row writes its name and then puts an N/A string counter into class, type, condition, range and action. A work action row writes N/A into the workload name column only. For the other columns it begins with three null strings and a RangeCounter created with null for both ends, and whatever is still in those variables at the end goes into the table.

The cause is those starting values. The comment beside them says outright that, without a related work class, the class, type and condition columns stay null. So the gap is a known outcome of the present code, but it conflicts with the workload rows a few lines earlier, which take care to fill every column. Someone looking at the block sees two different signs for the same fact, and a null probably renders as an empty cell that looks like a failed read.

Take an action named A1 that belongs to no set and has no related work class. Today its row holds N/A as the workload name, A1 as the action, null for class, type and condition, and a range counter with neither end set. With the new starting values the row still holds N/A and A1, but class, type and condition are N/A, and so is the range. That matches the way a workload row fills the columns that mean nothing to it.

For the three text columns the simplest cure is to start from N/A instead of null. Any assignment that happens for a related work class still overwrites the starting text, and anything left unassigned reaches the table as N/A. The alternative is to test each variable for null just before writing it, which means three extra conditions for the same result. The starting value already plays the role of a default, so the default is the right thing to correct.

The range needs a little more thought because it is a RangeCounter and not a string. I can't start it as text, so I let it start as null and decide at the end which counter to store. If a range exists, it goes in as before. If not, a string counter with N/A goes into the same column. The column already carries both kinds of counter, since workload rows put a string counter there, so whatever reads it must already cope with text and no new kind of value appears.

An absent work class is only one way to have no range. At present, when a work class is related, its from and to values go straight into createRangeCounter, even if both are null. That gives the same boundless counter as the default. So the range should be built only when at least one of the two values is present. With from null and to null, the present lines give a range with no ends and the new lines give N/A.

The condition has to be an "or", not an "and". A work class with a from value of 100.0 and a null to value describes everything from 100 upwards, which is a meaningful range. The present code builds a range counter from 100.0 and null, and the new code builds exactly the same one. Requiring both ends would turn a valid open range into N/A and lose information, which is worse than the inconsistency I am fixing. A zero bound is also safe, because the test is against null and not against the number.

The literal N/A is already written six times in this method, and the fix needs it in four more places. I give it one private constant beside the column names and use that throughout, so the two kinds of row can't drift apart in spelling. The text itself stays exactly as it is; translating it would be a separate decision. The workload rows therefore keep the same content. I also extend the method comment to state the rule for work action rows, and replace the comment that describes the null columns, because it would no longer be true.

A caller notices two things: null text becomes N/A, and a boundless range counter becomes a string counter. Code that casts the range column to RangeCounter on work action rows would be affected, though it would probably fail on workload rows already; that is worth checking in the display side. One limit remains: if a translated name or another assigned value itself comes back null, it still overwrites the starting text. I leave that alone, since it would mean a name is missing, not that the column does not apply.

A test should build a model with one workload and a few work actions. The workload row should be the same as today. An action without a work class should have N/A in class, type, condition and range. A work class with both bounds null should give N/A for the range only on that account, while one with just a from value, one with just a to value and one with both should each still yield a range counter holding those values.

@@ -85,6 +85,9 @@
 	private static final String CN_SRVSUB_WL_CONDITION = "WL.CONDITION";
 	private static final String CN_SRVSUB_WL_RANGE = "WL.RANGE";
 	private static final String CN_SRVSUB_WL_ACTION = "WL.ACTION";
+	
+	// text for a column of the workloads block that does not apply to the row
+	private static final String NOT_APPLICABLE = "N/A";
 	
 	/**
 	 * Each row pairs a work action set name with a combined work class set and work class name.
@@ -298,7 +301,8 @@
 	/**
 	 * Fills one block with workload rows first, then work action rows. Workload rows carry only
 	 * the workload name. Work action rows put N/A in the workload column and describe the action
-	 * and its related work class.
+	 * and its related work class. If the action has no class, type, condition or range to show,
+	 * the column concerned holds N/A too, just as the unused columns of a workload row do.
 	 */
 	private RepeatingBlock createWorkloadsRepeatingBlock(int serviceClassId, IModel model, byte[] latest, byte[] stored) {
 		RepeatingBlock ret = this.createRepeatingBlock(RB_SRVSUB_WORKLOADS);
@@ -312,11 +316,11 @@
 			this.addValueToTable(ct, CN_SRVSUB_WL_NAME, workload.getName());
 			// The columns that do not apply are set to N/A string counters, so every workload row
 			// has all six columns.
-			ct.setCounter(this.createStringCounter(CN_SRVSUB_WL_CLASS, "N/A"));
-			ct.setCounter(this.createStringCounter(CN_SRVSUB_WL_TYPE, "N/A"));
-			ct.setCounter(this.createStringCounter(CN_SRVSUB_WL_CONDITION, "N/A"));
-			ct.setCounter(this.createStringCounter(CN_SRVSUB_WL_RANGE, "N/A"));
-			ct.setCounter(this.createStringCounter(CN_SRVSUB_WL_ACTION, "N/A"));
+			ct.setCounter(this.createStringCounter(CN_SRVSUB_WL_CLASS, NOT_APPLICABLE));
+			ct.setCounter(this.createStringCounter(CN_SRVSUB_WL_TYPE, NOT_APPLICABLE));
+			ct.setCounter(this.createStringCounter(CN_SRVSUB_WL_CONDITION, NOT_APPLICABLE));
+			ct.setCounter(this.createStringCounter(CN_SRVSUB_WL_RANGE, NOT_APPLICABLE));
+			ct.setCounter(this.createStringCounter(CN_SRVSUB_WL_ACTION, NOT_APPLICABLE));
 			ret.addCounterTable(ct);
 		}
 		
@@ -330,14 +334,16 @@
 			if (iwas != null) {
 				mappedByWorkAction = this.createParentChildName(iwas.getName(), workaction.getName());
 			}
-			this.addValueToTable(ct, CN_SRVSUB_WL_NAME, "N/A");
+			this.addValueToTable(ct, CN_SRVSUB_WL_NAME, NOT_APPLICABLE);
 			this.addValueToTable(ct, CN_SRVSUB_WL_ACTION, mappedByWorkAction);
-			String fromWorkClass = null;
-			String ofWorkType = null;
-			String withCondition = null;
-			// Starts as a range with no bounds, so an action without a related work class still
-			// gets a range column. The class, type and condition columns stay null in that case.
-			RangeCounter ofRange = this.createRangeCounter(CN_SRVSUB_WL_RANGE, null, null);
+			// The text columns start as N/A and keep it unless the related work class supplies
+			// a value.
+			String fromWorkClass = NOT_APPLICABLE;
+			String ofWorkType = NOT_APPLICABLE;
+			String withCondition = NOT_APPLICABLE;
+			// Stays null when there is no range to show. The range column is then filled with N/A
+			// below.
+			RangeCounter ofRange = null;
 			IWorkClass iwc = workaction.getRelatedWorkClass();
 			if (iwc != null) {
 				String wcName = iwc.getName();
@@ -356,15 +362,24 @@
 				}
 				Double fromValue = iwc.getFromValue();
 				Double toValue = iwc.getToValue();
-				// Replaces the unbounded default with the work class's own from and to values.
-				ofRange = this.createRangeCounter(CN_SRVSUB_WL_RANGE, fromValue, toValue);
+				// A single bound is enough for a range that is open at the other end. Without any
+				// bound the work class has no range.
+				if (fromValue != null || toValue != null) {
+					ofRange = this.createRangeCounter(CN_SRVSUB_WL_RANGE, fromValue, toValue);
+				}
 			}
 						
 			this.addValueToTable(ct, CN_SRVSUB_WL_CLASS, fromWorkClass);
 			this.addValueToTable(ct, CN_SRVSUB_WL_TYPE, ofWorkType);
 			this.addValueToTable(ct, CN_SRVSUB_WL_CONDITION, withCondition);
 			
-			ct.setCounter(ofRange);
+			// Workload rows hold a string counter in the range column as well, so N/A is stored
+			// the same way here.
+			if (ofRange != null) {
+				ct.setCounter(ofRange);
+			} else {
+				ct.setCounter(this.createStringCounter(CN_SRVSUB_WL_RANGE, NOT_APPLICABLE));
+			}
 			ret.addCounterTable(ct);
 		}
 
